When the client's passkey response cannot be parsed, finishRegistration and finishLogin throw straight from the call, so error handling attached to the returned Flow never sees the failure. The exception also does not say which step was being finished. These failures should arrive through the Flow as a JSONException whose message names registration or login, and well-formed responses should behave as before.

Both finish functions build a JSONObject from the client's string and read its fields before they reach performRequestAsFlow. A malformed string or a missing key therefore throws a JSONException while no Flow exists yet. PasskeyRepository calls service.finishRegistration(sessionId, response).map { it } and does the same for finishLogin, so with a bad string the map is never applied. A catch operator further down the chain cannot help either, because there is no chain. The caller would need a try block around the call as well as error handling on the Flow.

I want the parsing to run inside the block given to performRequestAsFlow, so that a parsing failure takes the same route as a failure of the request. The alternative is to catch the exception early and return a Flow that fails, but that creates a second error path beside the inherited one. The block most likely runs on collection and lets exceptions through to the collector, as its use for the POST suggests. That still has to be checked in Service, particularly if it maps exceptions to other types.

Once parsing shares a route with the request, a bare JSONException becomes ambiguous, since it could be taken for an unreadable server reply. I therefore want the message to name the step and say that the response came from the client. The type stays JSONException, the parser's own message is kept at the end, and the first exception becomes the cause. I set the cause with initCause because the JSONException constructor that takes a cause is missing on older Android versions. The wrapper covers only the building of the request model, so an exception from passkeyRegisterFinishPost or passkeyLoginFinishPost is not relabelled.

Take the registration string "{}". Today getJSONObject("response") throws out of finishRegistration, and on Android the message is "No value for response". With the new code the same exception is caught inside the block, and the one that replaces it reads "Cannot read passkey registration response from client: No value for response". For finishLogin with "{}" the text is the same except that it says login. A complete response still yields the same request model from the same fields, and the same POST receives it.

The visible difference for callers is where the failure appears and what its message says. A try block around only the finish call would stop catching the JSONException, so any such code has to handle the Flow's failure instead. The signatures keep their parameters and return types, so the repository compiles unchanged. Tests should pin down that both functions return a Flow for "{}" without throwing, and that collecting it fails with a JSONException that names the right step and carries a cause. Another test should confirm that a bad string sends no POST, and one more should check that a complete response still posts the expected request.

@@ -19,6 +19,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import org.json.JSONException
 import org.json.JSONObject
 
 class PasskeyService @Inject constructor(helper: Lazy<ServiceHelper>) : Service(helper) {
@@ -27,9 +28,14 @@
         beginRegistrationRequest(this)
     }
 
-    suspend fun finishRegistration(sessionId: UUID, registrationResponse: String): Flow<Success> {
-        // Parsing runs eagerly, before any Flow exists, so a malformed string or a missing key
-        // throws JSONException from this call rather than inside the Flow.
+    suspend fun finishRegistration(sessionId: UUID, registrationResponse: String): Flow<Success> =
+        performRequestAsFlow {
+            // Parsing runs in here so that a malformed string or a missing key fails the Flow.
+            val request = parsing("registration") { readRegister(sessionId, registrationResponse) }
+            passkeyRegisterFinishPost(request)
+        }
+
+    private fun readRegister(sessionId: UUID, registrationResponse: String): FinishRegisterRequest {
         val json = JSONObject(registrationResponse)
         val responseObj = json.getJSONObject("response")
         val clientDataJson = responseObj.getString("clientDataJSON")
@@ -49,16 +55,20 @@
             attestationObject,
             transports
         )
-        return performRequestAsFlow {
-            passkeyRegisterFinishPost(request)
-        }
+        return request
     }
 
     suspend fun beginLogin(): Flow<BeginLogin> = performRequestAsFlow {
         beginLoginRequest(this)
     }
 
-    suspend fun finishLogin(sessionId: UUID, loginResponse: String): Flow<UserAuthToken> {
+    suspend fun finishLogin(sessionId: UUID, loginResponse: String): Flow<UserAuthToken> =
+        performRequestAsFlow {
+            val request = parsing("login") { readLogin(sessionId, loginResponse) }
+            passkeyLoginFinishPost(request)
+        }
+
+    private fun readLogin(sessionId: UUID, loginResponse: String): FinishLoginRequest {
         val json = JSONObject(loginResponse)
         val response = json.getJSONObject("response")
         val id = json.getString("id")
@@ -77,10 +87,18 @@
             signature,
             userHandle
         )
-        return performRequestAsFlow {
-            passkeyLoginFinishPost(request)
+        return request
+    }
+
+    // Names the step in the message, so that an unreadable client response can be told apart from
+    // a failure of the request that shares the same Flow.
+    private inline fun <T> parsing(step: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: JSONException) {
+            throw JSONException("Cannot read passkey $step response from client: ${e.message}")
+                .apply { initCause(e) }
         }
-    }
 
     /**
      * Only the credential id is passed through; no response parsing is needed here.
